The area-code table can only be queried with an exact key. Callers must already have the code in its stored form, so "10" instead of "010" finds nothing. A full number such as "0571-88888888" or "+86 571 8888 8888" also finds nothing, and there is no way to go from a city name back to its codes.

Every caller ends up writing its own cleanup, and each does it differently. The table should answer these everyday questions itself. The map's contents and what getCityInfo returns must stay exactly as they are.

Today the constructor fills a HashMap with hard-coded entries and exposes it through getCityInfo and setCityInfo, and that is all. The header comment says so outright: no lookup helper sits on top, so callers use the plain HashMap methods directly. The comment above the "010" entry spells out the consequence. A lookup for "10" or "0100" misses, and the caller has to pass exactly "010". The class exists to turn codes into names, yet the only operation it offers is a byte-for-byte key match.

That is too narrow for how area codes arrive in practice. They come as part of a telephone number, with hyphens, spaces or brackets, sometimes with "+86" or "0086" in front. They may also come without the trunk zero. For "+86 571 8888 8888", get returns null today even though "0571" is in the table. The same is true of "0571-88888888" and of the bare "571". Each caller has to strip characters, guess prefixes and pad zeros by hand. That logic depends on the shape of this table, so it belongs here.

The reverse question is also unanswered. The comment at the "0811" entry notes that "重庆市" is stored under both "023" and "0811", and "泸州市" under both "0830" and "0840". Reversing the map by name would therefore not give a single code. A caller who wants the codes for a city has to iterate the entry set and compare values. It also has to remember that most names carry a trailing "市" while some, such as "石家庄" or "香港", do not.

I want three public methods on top of the unchanged map. resolveAreaCode takes a code or number and returns the key it belongs to, or null. getCityName is the convenience form that returns the name. getAreaCodes takes a name and returns every code stored for it. All three read through getCityInfo at call time rather than copying the map into an index. That way a later setCityInfo, or a put through the live map, is reflected immediately. A cached reverse index would go stale the moment a caller swaps the map, and this table is small enough that a linear scan costs nothing worth saving.

Normalisation happens in a private helper first. It keeps only the ASCII digits '0' to '9', so spaces, hyphens, brackets and the plus sign fall away. I deliberately avoid Character.isDigit, because it would also accept full-width digits, and those would then never match the ASCII keys. If the trimmed input began with "+" and the digits start with "86", or if the digits start with "0086", that country code is dropped. The trunk zero is then put back unless the rest already starts with one. So "+86 571 8888 8888" becomes "057188888888", "+8610…" becomes "010…", and "008605718888" keeps its own zero. Only the mainland code is stripped. "+852 1234" simply becomes "8521234".

Resolution then runs in a fixed order. First the digits are tried as a key exactly as they are. This keeps "852" on "香港" and "0852" on "遵义市", which is precisely the distinction the comment at the Hong Kong entry warns about. Next, a string of at most three digits without a leading zero is tried once more with a zero in front. "10" then gives "010", "571" gives "0571", and "851" falls through to "0851". Only short inputs are padded. A longer string without a zero, such as a mobile number "13812345678", is not a code written without its trunk prefix, and padding it would invite false matches.

Finally, for a longer string the first three and then the first four digits are tried, each only when shorter than the whole string. This is safe because the keys are prefix-free. The three-character keys are "010", "020" to "025", "027" to "029", "852" and "853", and every four-character key starts with "03" to "09". So no four-character key shares its first three characters with a three-character key. I also record this in the comment that opens the four-character section, since the prefix rule depends on it. "01012345678" resolves by its first three digits to "010", "057188888888" by its first four to "0571", and "8521234" to "852". "13812345678" tries "138" and "1381" and returns null.

The existing comment about "0100" becomes partly stale. A plain get for "0100" still misses. However, getCityName("0100") now resolves through the three-character prefix to "010" and gives "北京市". I rewrite that comment so it states both behaviours instead of telling callers they must pass exactly "010".

getAreaCodes trims the name and collects every key whose value equals it, or equals it with "市" appended. So "杭州" and "杭州市" both give ["0571"], and "石家庄" still matches itself. A name that already ends in "市" is unaffected, because "杭州市市" matches nothing. The result is a fresh list sorted by string order, so "重庆市" gives ["023", "0811"] instead of whatever the hash iteration happens to produce. A null or blank name, or a null installed map, gives an empty list rather than null. A null number, a number without digits, or a null map makes resolveAreaCode and getCityName return null.

The two duplicate-key spots stay as they are. The later put of "0595" still overwrites "泉州市" with "晋江市", and the later put of "0990" still overwrites "克拉玛依". Changing either would alter what get returns today, and that is not part of this task. The reverse lookup does make the loss visible, though: getAreaCodes("泉州市") and getAreaCodes("克拉玛依") come back empty. I add that to the existing comments at both places, so nobody mistakes it for a bug in the new method. The comment at "0811" is mended to say that reversing by name yields a list.

The javadoc on getCityInfo and setCityInfo gains a sentence each. A change through the returned map, or a swapped-in map, also changes what the helpers return. With a null map, the helpers find nothing instead of throwing. The header comment is rewritten to describe the helpers instead of claiming there are none. A few private constants carry the trunk zero, the country code, the "00" dialling prefix and the "市" suffix. They carry intent, not configuration.

Nothing that exists today changes meaning. The constructor still puts the same keys with the same values in the same order, getCityInfo still returns the live field, and setCityInfo still replaces it by reference. No caller of this class turned up, so no call site has to adapt. The new imports are ArrayList, Collections, List and Map from java.util.

A test should pin these cases:
- getCityName("10") is "北京市", and getCityName("852") is "香港" while getCityName("0852") is "遵义市".
- getCityName("0571-88888888") and getCityName("+86 571 8888 8888") are both "杭州市", and resolveAreaCode("01012345678") is "010".
- getCityName("13812345678"), getCityName(null), getCityName("abc") and getCityName("1") are all null.
- getAreaCodes("重庆") is ["023", "0811"], and getAreaCodes("泸州市") is ["0830", "0840"].
- getAreaCodes("泉州市") is empty.
- After setCityInfo with a map holding only "0571", getCityName("010") is null, and after setCityInfo(null) getAreaCodes("北京") is empty.

@@ -3,12 +3,19 @@
  * code can turn a code such as "0571" into "杭州市". The constructor does all the work. It installs a
  * fresh HashMap through the setter and then fills it through the getter, one put per entry, so the
  * table is complete as soon as the object exists. Readers then get the live map from getCityInfo,
- * and setCityInfo can swap in a different map afterwards. No lookup helper sits on top, so callers
- * use the plain HashMap methods directly.
+ * and setCityInfo can swap in a different map afterwards. On top of the plain map sit lookup
+ * helpers: getCityName accepts a code or a whole telephone number in common written forms and
+ * finds the entry it belongs to, resolveAreaCode reports which key that was, and getAreaCodes
+ * goes the other way, from a name (with or without the trailing "市") to every code stored for it.
+ * All of them read whatever map is installed at the time of the call.
  */
 package cc.qx.melretor.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 区号及城市名(级别为市)
@@ -23,6 +30,15 @@
 	 */
 	private HashMap<String, String> cityInfo = null;// 区号，城市名
 
+	/** Trunk prefix that mainland codes carry in the table. */
+	private static final String TRUNK_PREFIX = "0";
+	/** Country code that is stripped from numbers written in international form. */
+	private static final String MAINLAND_COUNTRY_CODE = "86";
+	/** Dialling prefix that may stand in for the plus sign before a country code. */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/** Suffix that most names in the table carry and that callers often leave out. */
+	private static final String CITY_SUFFIX = "市";
+
 	/**
 	 * Every entry is hard-coded here, so each new instance allocates and fills its own map of a
 	 * few hundred entries. Adding or changing a code means editing this list.
@@ -31,19 +47,26 @@
 		// Must come before any put below, because the field is still null at this point;
 		// getCityInfo would hand back null and the first put would throw a NullPointerException.
 		setCityInfo(new HashMap<String, String>());
-		// Keys are compared as whole strings, so a lookup for "10" or "0100" misses this entry; a
-		// caller has to pass exactly "010", leading zero included.
+		// Keys are stored as whole strings, so a plain get for "10" or "0100" misses this entry
+		// and has to pass exactly "010", leading zero included. getCityName is more forgiving: it
+		// pads a short code such as "10" to "010" and matches a longer number such as "0100" or
+		// "01012345678" by its leading three characters.
 		getCityInfo().put("010", "北京市");
 		getCityInfo().put("021", "上海市");
 		getCityInfo().put("022", "天津市");
 		getCityInfo().put("023", "重庆市");
 		// These two keys have no leading zero, unlike the other keys in the table, so a lookup for
-		// "0852" lands on the entry further down ("遵义市") rather than on this one.
+		// "0852" lands on the entry further down ("遵义市") rather than on this one. getCityName
+		// tries the input as given before padding it with a zero, so "852" still resolves to
+		// "香港" while "851" falls through to "0851".
 		getCityInfo().put("852", "香港");
 		getCityInfo().put("853", "澳门");
 
 		// From here most keys have four characters. A three-character key and a four-character key
-		// never collide, so "031" is absent even though several keys start with it.
+		// never collide, so "031" is absent even though several keys start with it. No
+		// four-character key starts with the same three characters as a three-character key, so
+		// resolving a full number by its first three and then four characters cannot pick the
+		// wrong entry.
 		getCityInfo().put("0310", "邯郸市");
 		getCityInfo().put("0311", "石家庄");
 		getCityInfo().put("0312", "保定市");
@@ -190,6 +213,7 @@
 		getCityInfo().put("0595", "泉州市");
 		// Same key as the line above, and HashMap.put replaces the earlier value. After
 		// construction get("0595") returns "晋江市", and "泉州市" is no longer in the map.
+		// A reverse lookup with getAreaCodes("泉州市") therefore returns an empty list.
 		getCityInfo().put("0595", "晋江市");
 		getCityInfo().put("0596", "漳州市");
 		getCityInfo().put("0597", "龙岩市");
@@ -222,8 +246,8 @@
 		getCityInfo().put("028", "成都市");
 		getCityInfo().put("0810", "涪陵市");
 		// A value can sit under more than one key: "重庆市" is stored for both "023" and "0811", and
-		// "泸州市" for both "0830" and "0840". Reversing the map by name would therefore not give a
-		// single code.
+		// "泸州市" for both "0830" and "0840". Reversing the map by name therefore gives a list:
+		// getAreaCodes("重庆市") returns "023" and "0811".
 		getCityInfo().put("0811", "重庆市");
 		getCityInfo().put("0812", "攀枝花");
 		getCityInfo().put("0813", "自贡市");
@@ -395,7 +419,8 @@
 		getCityInfo().put("0999", "伊犁哈萨克自治州");
 		getCityInfo().put("0901", "塔城地区");
 		// "0990" was already put a few lines above, so this later put wins. get("0990") returns
-		// "和布克赛尔蒙古自治县", and the earlier name for that key is dropped.
+		// "和布克赛尔蒙古自治县", and the earlier name for that key is dropped. getAreaCodes("克拉玛依")
+		// therefore finds no code, and getCityName("0990") gives the later name as well.
 		getCityInfo().put("0990", "和布克赛尔蒙古自治县");
 		getCityInfo().put("0906", "阿勒泰地区");
 		getCityInfo().put("0993", "石河子市");
@@ -405,7 +430,8 @@
 	/**
 	 * Returns the field itself rather than a copy, so a put or remove through the result changes
 	 * the table for every holder of this instance. It returns null only if setCityInfo was given
-	 * null.
+	 * null. The lookup helpers below read through this getter, so such changes also affect what
+	 * they return.
 	 */
 	public HashMap<String, String> getCityInfo() {
 		return cityInfo;
@@ -414,10 +440,111 @@
 	/**
 	 * Replaces the whole table by reference, so the entries loaded in the constructor are no
 	 * longer reachable through this object. Later changes the caller makes to the map it passed in
-	 * show up here too.
+	 * show up here too. The lookup helpers work on whichever map is installed; with null they find
+	 * nothing.
 	 */
 	public void setCityInfo(HashMap<String, String> cityInfo) {
 		this.cityInfo = cityInfo;
 	}
 
+	/**
+	 * Turns a code or a full telephone number into the key it belongs to. Spaces, hyphens,
+	 * brackets and any other non-digit characters are ignored. A leading "+86" or "0086" is treated
+	 * as the mainland country code and replaced by the trunk zero, so "+86 571 8888 8888" is read
+	 * as "057188888888". The digits are then tried as a key exactly as they are; a code of at most
+	 * three digits without a leading zero is next tried with one, so "10" gives "010" and "571"
+	 * gives "0571"; otherwise the first three and then the first four digits of a longer number are
+	 * tried. Returns null when nothing matches, when the input is null or holds no digits, or when
+	 * the installed map is null.
+	 */
+	public String resolveAreaCode(String number) {
+		HashMap<String, String> table = getCityInfo();
+		String digits = toDigits(number);
+		if (table == null || digits == null || digits.length() == 0) {
+			return null;
+		}
+		if (table.containsKey(digits)) {
+			return digits;
+		}
+		if (!digits.startsWith(TRUNK_PREFIX) && digits.length() <= 3) {
+			String padded = TRUNK_PREFIX + digits;
+			return table.containsKey(padded) ? padded : null;
+		}
+		for (int length = 3; length <= 4 && length < digits.length(); length++) {
+			String prefix = digits.substring(0, length);
+			if (table.containsKey(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the name for a code or full telephone number, resolved as described for
+	 * resolveAreaCode. Returns null when no key matches.
+	 */
+	public String getCityName(String number) {
+		String code = resolveAreaCode(number);
+		if (code == null) {
+			return null;
+		}
+		return getCityInfo().get(code);
+	}
+
+	/**
+	 * Returns every code whose name equals the given one, or equals it with "市" appended, so
+	 * "杭州" and "杭州市" both find "0571". The codes come back in string order in a new list that
+	 * the caller may change freely. A null or blank name, or a null installed map, gives an empty
+	 * list.
+	 */
+	public List<String> getAreaCodes(String cityName) {
+		List<String> codes = new ArrayList<String>();
+		HashMap<String, String> table = getCityInfo();
+		if (table == null || cityName == null) {
+			return codes;
+		}
+		String name = cityName.trim();
+		if (name.length() == 0) {
+			return codes;
+		}
+		String withSuffix = name + CITY_SUFFIX;
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			String value = entry.getValue();
+			if (name.equals(value) || withSuffix.equals(value)) {
+				codes.add(entry.getKey());
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the input and rewrites a mainland number in international
+	 * form to its national form with the trunk zero. Returns null for null input.
+	 */
+	private static String toDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		String national = null;
+		if (trimmed.startsWith("+") && result.startsWith(MAINLAND_COUNTRY_CODE)) {
+			national = result.substring(MAINLAND_COUNTRY_CODE.length());
+		} else if (result.startsWith(INTERNATIONAL_PREFIX + MAINLAND_COUNTRY_CODE)) {
+			national = result.substring(INTERNATIONAL_PREFIX.length() + MAINLAND_COUNTRY_CODE.length());
+		}
+		if (national != null && !national.startsWith(TRUNK_PREFIX)) {
+			national = TRUNK_PREFIX + national;
+		}
+		return national != null ? national : result;
+	}
+
 }
